Asking a post list to refresh from elsewhere in the app currently does nothing: `refreshFragment` can be called, but the posts stay as they were. Only pulling the list down reloads it, and that empties the list without telling the screen and keeps the old paging position.

Make a requested refresh reload from the first page, exactly as a pull does. The old posts should leave the screen at once, the list should return to the top, and paging should restart. Offline, displayed posts stay, and only a pull shows the no-network message. A list without a view should start afresh when next opened.

`refreshFragment` is a public static entry point whose only job is to call `refreshPosts`, and `refreshPosts` has an empty body. Anyone who asks for a refresh therefore gets silence. The one working reload sits inside the `onRefresh` callback of the pull gesture, where no other code can reach it. This matters because the fragment is used as tabs: the community screen holds a hot and a latest list, and the editing screen holds a released and a to-be-released one. Those are places where one list can go stale because of something done in another.

The pull itself is also incomplete. Online, it clears `postList` and queries with a null cursor, but its own comment admits that the adapter is not notified until a new page is appended. Between those two moments the adapter's backing list is empty while the rows on screen still stand for the old posts, so a scroll or tap in that gap works on positions that no longer exist. The `cursor` field also keeps its old value, because only the argument of that single query is null.

I want one reload routine, and `refreshPosts` is the obvious home for it, since the name, the visibility and the static wrapper already exist. The alternative is to copy the two lines from `onRefresh` into it, but that would duplicate both weaknesses. Instead the pull goes through `refreshFragment` too, and keeps only what belongs to a gesture: the toast when there is no network. A refresh requested by code stays quiet offline, because two tabs refreshed together would otherwise each show the same message.

I also consider keeping the old posts until the new page arrives and swapping then. That would avoid a briefly blank list, but it needs a marker saying that the next response replaces rather than appends. If the expected response never came, a later page would wipe the list by mistake. Clearing first and notifying at once is simpler, and the only visible price is that the rows vanish while the query runs.

Take a list holding 40 posts with `cursor` at "c2". Today `refreshFragment` leaves all 40 and "c2" untouched. A pull online leaves 0 posts in `postList`, an adapter that has not been told, and "c2" still stored; if the answer is empty, a tap on the placeholder queries from "c2". With the new code both routes give 0 posts, a notified adapter and a null `cursor`, so that same tap asks for the first page. Offline, both routes keep the 40 posts and "c2".

`hasMore` needs care. Emptying the list causes a layout pass, and the scroll listener probably reacts to that by looking for a next page. With a null cursor it would fetch the first page a second time and the posts would show up twice. Setting `hasMore` to false during the reload should prevent this, and `onPostsLoaded` sets it again from the response. That the listener honours the flag still has to be checked.

The fragment may have no view when the request arrives, either because it has not been opened yet or because its view has been destroyed. Then there is nothing to notify, and the network check has no screen to protect, so I only reset the list, the cursor and the flag. The query sent when the view is next built uses the stored cursor, so it starts at the first page. The field comments and the one in `loadPosts` have to mention the reset.

A test should pin down that a refresh online notifies the adapter and queries with a null cursor, that one offline changes nothing, that only the pull shows the toast, and that one without a view sends no query but leaves `postList` empty. One limit remains: a page already on its way when the refresh starts can still be appended afterwards, as with a pull today.

@@ -73,7 +73,8 @@
      */
     public String userId;
     /**
-     * Null on a new instance; onPostsLoaded stores the response cursor here, so the next query
+     * Null on a new instance and again after refreshPosts has reset the list; onPostsLoaded stores
+     * the response cursor here, so the next query
      * continues from the last page received.
      */
     public String cursor;
@@ -92,6 +93,7 @@
     public UgcAdapter adapter;
     /**
      * Set by onPostsLoaded: false when a response has no posts, otherwise the response's own flag.
+     * refreshPosts also sets it to false until the first page is back.
      */
     public boolean hasMore = true;
 
@@ -126,7 +128,8 @@
 
     private void loadPosts(View view) {
         // The view argument is unused; repeats the query with the stored cursor, so a tap on the
-        // empty placeholder continues from the last page received.
+        // empty placeholder continues from the last page received, or asks for the first page when
+        // a refresh has reset the cursor.
         CardActionHelper.queryPostList(userId, pageType, cursor, 20, handler);
     }
 
@@ -140,17 +143,12 @@
         refreshLayout.setOnRefreshListener(new OverScrollLayout.OnRefreshListenerAdapter() {
             @Override
             public void onRefresh() {
-                // Online, the list is cleared and queried again with a null cursor, restarting
-                // from the first page; offline, the current list is kept and a toast is shown.
-                if (NetworkUtils2.isNetworkAvailable(getContext())) {
-                    // No adapter notify here; the adapter is only notified when onPostsLoaded
-                    // appends the new page.
-                    postList.clear();
-                    CardActionHelper.queryPostList(userId, pageType, null, 20, handler);
-                } else {
-                    refreshFragment(UgcPostFragment.this);
+                // Offline, refreshPosts silently keeps the current list, so the pull explains why
+                // nothing changes.
+                if (!NetworkUtils2.isNetworkAvailable(getContext())) {
                     ToastHelper.showToast(getContext(), getString(R.string.hiscenario_network_no));
                 }
+                refreshFragment(UgcPostFragment.this);
                 // The pull header closes after 500 ms whether or not the response has arrived.
                 refreshLayout.postDelayed(refreshLayout::refreshComplete, 500L);
             }
@@ -274,8 +272,27 @@
         super.onDestroy();
     }
 
+    /**
+     * 从第一页重新加载帖子
+     */
     public final void refreshPosts() {
-
+        boolean hasView = getView() != null;
+        // Offline, the posts on screen are kept, because nothing could replace them.
+        if (hasView && !NetworkUtils2.isNetworkAvailable(getContext())) {
+            return;
+        }
+        postList.clear();
+        cursor = null;
+        // No next page may be asked for until onPostsLoaded has received the first one.
+        hasMore = false;
+        if (!hasView) {
+            // onCreateView sends its query with the cursor reset above, so the list starts from
+            // the first page when it is next opened.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        CardActionHelper.queryPostList(userId, pageType, cursor, 20, handler);
     }
 
     /**
